The smooth dark stone stairs spell out the same facts more than once. The stone material and the 5/20 hardness and resistance are written out twice in the constructor: once for the hidden base block and once for the stair itself. The registry path appears both in the holder id and in the registry name call. Changing one copy and forgetting the other would quietly give the stair and its base different stats, or break the holder lookup. Each value should be stated once, with the same behaviour, ids, drops and pathing as today.

Today `CustomBlock`'s constructor passes two property chains to `StairsBlock`. The first builds a throwaway `Block` from stone material with `func_200948_a(5f, 20f)` and takes its default state as the stair's base state. The second starts again from the same stone material, adds the sound type and the same `5f, 20f`, then adds `func_200951_a(0)`, harvest level 1 and the pickaxe tool. A comment explains that the base block uses "the same two numbers". That comment is the only thing keeping the two pairs in step. Nothing in the code enforces it.

The registry name has the same weakness. `@ObjectHolder("dark_vs_light:smooth_dark_stone_stairs")` and `setRegistryName("smooth_dark_stone_stairs")` repeat the path as two separate literals. If someone renames the block in one place only, the holder stays null. The item supplier in `initElements` would then fail when it reads `block.getRegistryName()`, and the test that calls `SmoothDarkStoneStairsBlock.block.getAiPathNodeType` would fail with it.

For the name, I introduce a private static `NAME` in the outer class. The holder id becomes `"dark_vs_light:" + NAME`. That concatenation of a literal with a static final String literal is a compile-time constant, so it is still legal as an annotation value, and it resolves to exactly "dark_vs_light:smooth_dark_stone_stairs". The nested static `CustomBlock` can read the private field, so `setRegistryName(NAME)` gives "smooth_dark_stone_stairs" as before. I keep `NAME` private. Other code refers to the block through `block`, and that field's name, type and id stay as they are.

For the properties, I add `HARDNESS` (5f) and `RESISTANCE` (20f) inside `CustomBlock`, plus a private static `stoneProperties()` that returns a fresh stone-material `Block.Properties` with those two values applied. Both arguments to `super` start from it. The method has to be static because it runs before `super` returns. A static method only touches static constants, so that is fine. I considered building one `Block.Properties` and reusing it. But the builder methods mutate and return the same instance, so the stair's extra settings would leak into the base block. A factory that returns a new instance on every call avoids that and matches what happens now, where each chain creates its own object. The comment above the `super` call no longer needs to promise matching numbers. I reword it to say that both come from the shared stone properties.

Two smaller simplifications fall under the same tidy-up. The block supplier `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. That supplies the same value to `elements.blocks`, whose element type is probably a `Supplier<Block>`, as the lambda implies. The item supplier stays lazy and untouched, because it must read `block` only after registration. In `func_220076_a`, the if/return pair becomes one conditional expression. The branches are unchanged. An empty inherited list yields `Collections.singletonList(new ItemStack(this, 1))`, and a non-empty list is returned as the same object. The existing comment still describes that exactly.

Worked examples follow. Before the change, the base block's properties are stone with hardness 5f and resistance 20f, and the stair's are stone with 5f and 20f plus the extras. After it, both come from `stoneProperties()`, which returns stone with `HARDNESS` 5f and `RESISTANCE` 20f. The resulting states are identical. If the inherited drops are an empty list, both versions return a one-element list holding one stair. If the inherited drops hold, say, one stair stack from the loot table, both versions return that same list unchanged. The holder id evaluates to the same string before and after.

The edge cases are mostly about Java rules rather than game behaviour. The annotation value must remain a constant expression, which it does because `NAME` is a final String initialised from a literal. The conditional expression in the drop method has a `List<ItemStack>` on one side and a generic `singletonList` call on the other. In return position it is target-typed to `List<ItemStack>`, so it compiles without a cast. The static call before `super` never refers to `this`, so it is allowed.

The existing test, which expects `PathNodeType.BLOCKED` from the registered block's default state, should keep passing without change. It also indirectly confirms that the holder id still matches the registry name, because `block` would be null otherwise. A useful addition would assert that the block's registry path equals "smooth_dark_stone_stairs". It could also check that the stair's hardness comes out as 5 for its default state, which pins down that `HARDNESS` is applied as the stair's own hardness.

@@ -29,9 +29,13 @@
 @DarkVsLightModElements.ModElement.Tag
 public class SmoothDarkStoneStairsBlock extends DarkVsLightModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its item; the holder id adds the mod namespace.
+	 */
+	private static final String NAME = "smooth_dark_stone_stairs";
+	/**
 	 * Forge fills this from the registry by the given id; it stays null until then.
 	 */
-	@ObjectHolder("dark_vs_light:smooth_dark_stone_stairs")
+	@ObjectHolder("dark_vs_light:" + NAME)
 	public static final Block block = null;
 	public SmoothDarkStoneStairsBlock(DarkVsLightModElements instance) {
 		super(instance, 103);
@@ -39,20 +43,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The item is built lazily, so block and its registry name are read only when this
 		// supplier runs.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DVLtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 20f;
+
 		public CustomBlock() {
-			// The stair's base state comes from a separate stone-material block made with the same
-			// two numbers as this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 20f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 20f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("smooth_dark_stone_stairs");
+			// The stair's base state comes from a separate block built from the same stone
+			// properties as this block.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties().func_200947_a(SoundType.field_185852_e).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stone material with this block's hardness and resistance. Each call returns a fresh
+		 * builder, so settings added for the stair never reach the base block.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
@@ -66,9 +80,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited drop list is returned unchanged; only an empty one is replaced
 			// by a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
